Saving a user profile covers every device of a community in one go, but removing saved profiles only works for one device at a time. Anyone clearing a whole community has to walk its devices and combine the outcomes themselves, and can easily leave stale profiles behind. Let callers remove the saved profiles of an entire community in one step, with one overall result. Single-device removal stays as it is.

Saving and deleting work at different levels here. The class comment says saveUserProfile writes the same profile for each device of a community, and that there is one profile file per community and device address. The matching removal, deleteUserProfileForDevice, takes one community name and one device name. A caller who saved for a whole community therefore has to loop over the devices to undo it, and must also decide how to merge several result strings into one.

I want a public deleteUserProfileForCommunity that takes a CommunityBean, walks its devices and hands each device's own community and IP to deleteUserProfileForDevice. Delegating keeps a single rule for what counts as a failure: a missing file is fine, and only a failed delete gives the localized file error. Listing the data folder and deleting whatever seems to match would be the other route, but it would depend on how the file names are built and could catch files of another community. I also prefer a separate name to an overload of the existing method, because the two take different things and the name then says how much gets removed.

The main decision is what to do when one device fails. Stopping there would leave the remaining profiles in place for no good reason, so the loop carries on and the first error is the one returned. Take a community with devices A, B and C, all with saved profiles, where the file for B cannot be deleted. Today the caller makes three calls and gets an empty string, the file error and an empty string, and a careless loop that keeps only the last result would report success. With the new method one call removes A and C and returns the file error from B. If C has no saved profile, its step yields an empty string and changes nothing in the outcome.

A null community, or one whose device list is null or empty, returns an empty string. That matches the single-device method, which treats null arguments as nothing to do. The check for an earlier error accepts both null and empty as "no error so far", in line with the convention in the class comment. I leave deleteUserProfileForDevice itself alone, so its present callers get the same results. The existing test that uses getResourcePath and expects null from saveProfileInFile does not touch this path either. The class comment lists the main operations, so it should mention the new one.

A test should save a profile for a community of two devices, delete by community, and check that neither device still has a profile and that the result is empty. Deleting a second time should also give an empty string, as should a null community. The partial failure is worth pinning down too, for instance by putting a non-empty directory where one device's file belongs, then checking that the error comes back and the other device's profile is still gone.

@@ -5,6 +5,7 @@
  * getUserProfileFile combines that base with a file name from LeftNavXMLBuilder to reach one
  * profile file per community and device address. saveUserProfile writes the same profile for each
  * device of a community, then starts a background thread that clears leftover profile data.
+ * deleteUserProfileForCommunity removes the profile files of all devices of a community again.
  * saveCLIInFile writes a caller-named file, either as plain text or through Encrypter, after
  * checking that the name stays inside the base folder.
  */
@@ -125,6 +126,33 @@
             File outputFile = new File(outputFilePath);
             return outputFile;
         }
+    }
+
+    /**
+     * Deletes the profile file of every device in the community. A device whose file cannot be
+     * deleted does not stop the others; the first error is returned, or an empty string when
+     * nothing failed, including for a null community or one without devices.
+     */
+    public String deleteUserProfileForCommunity(CommunityBean cBean)
+    {
+        String errorMessage = "";
+        if (cBean != null)
+        {
+            List list = cBean.getDevices();
+            if (list != null)
+            {
+                Iterator iter = list.iterator();
+                while(iter.hasNext())
+                {
+                    DeviceBean dBean = (DeviceBean)iter.next();
+                    String result = deleteUserProfileForDevice(dBean.getCommunity(), dBean.getIp());
+                    // Keeps the first error, so a later successful delete does not hide it.
+                    if (errorMessage == null || errorMessage.length() == 0)
+                        errorMessage = result;
+                }
+            }
+        }
+        return errorMessage;
     }
 
     /**
